PersistableFormat works out each property's element name and element class in two places, write and read, with nearly the same expression. The class resolution (boxing, then swapping an interface for a registered implementation) is copied with only the declared type differing. Read also repeats both lookups for every setter on every child element, although they depend only on the setters. The goal is to resolve each property's name and element class once per call, in one place, so writing and reading cannot drift apart. The XML written and read must stay exactly the same.

Today write collects the getters and, inside the loop, asks XmlSerializer.propertyName for the element name. It then passes the return type through Utils.boxedType and XmlSerializer.resolveConcreteClass to get the class handed to element.add. Read does the same with the setter's first parameter type. It does this inside the for loop over setters, and that loop runs once per child element inside the while loop. The two expressions differ only in where the declared type comes from, and the comment that explains the interface replacement sits only on the write side.

There are two weaknesses, both structural. The first is duplication: the rule for turning an accessor into an element name and a class lives twice. If one copy changes, for example to treat arrays differently, the other must change too, or a file written by one path is read back with a different class. The second is repeated work in read. For m setters and n child elements, the name and class of a setter are recomputed each time the inner loop reaches it, up to n times m lookups, even though nothing about them depends on the element.

I want one small description of a property: its Method, its element name and its element class. It is built once from the accessor and the declared type, and a static describe method turns the collected list into an array of these. Write passes its getters with the return type. Read passes its setters with the first parameter type. The loops then just use property.method, property.name and property.elementClass. The interface comment moves to where the class is resolved, so it stays true and exists in one place.

I considered two lighter options. One is a helper that only resolves the class from a declared type. That removes one expression but leaves read recomputing everything per element. The other is to precompute parallel arrays of names and classes inside read alone. That fixes the repetition but leaves write with its own copy of the rule. A single descriptor used by both methods addresses both problems without adding much.

Here is an example. Take a bean whose setters come back as setName(String), setAge(int), setTags(Map), and XML with children name, age, tags in that order. Today the child name resolves one setter before matching, age resolves two and tags resolves three. That makes six calls each to propertyName and resolveConcreteClass, and int goes through boxedType each time it is reached. With the descriptor, both calls happen exactly three times before the while loop starts. The element.get calls and the order they are tried in are the same, so the bean ends up with the same values. A fourth child named extra matches no setter. Today that costs three more resolutions before the skip step. Afterwards it costs none, and the skip still reads it as a String under its local name.

For write, the same bean with getters getName, getAge, getTags still calls element.add once per getter, in list order, with the same name and class. The getters are invoked exactly as before with an empty argument array, so the output XML does not change.

The main edge case is exceptions. Previously the lookups ran inside the per-property try blocks. In write, an IllegalArgumentException from them was silently ignored. In read, it became a DDException, and an XMLStreamException was ignored for that setter. Now they run before the loops. propertyName and resolveConcreteClass are probably plain name handling and a registry lookup that throw nothing checked. I still have to check that, because a checked exception would stop the descriptor's constructor from compiling, and a runtime failure would now surface instead of being swallowed in write. The invoke and element.get exceptions keep their existing catch blocks unchanged.

An empty setter or getter list gives an empty array. Write then does nothing, and read skips every child element through the existing skip step, as it does today. Setters still come from collectProperties, so taking getParameterTypes()[0] is as safe as before. I build the descriptors once per read or write call rather than caching them per class. A cache would change lifetime and sharing concerns and is not what this is about.

Nothing else needs to change. SerialBinding constructs the format with new PersistableFormat(this), and that constructor stays as it is. The Method and Utils imports are still used by the new nested class, and the header comment gains a sentence saying the name and class are resolved once per call.

A test should round-trip a bean with a primitive, a String and an interface-typed property such as a Map. It should assert that the written element names and classes are the same as before and that the values read back are equal. A second case should put an unknown child element between known ones and check that it is skipped while the rest still land in their setters. A third should order the XML children differently from the setters to pin down the first-match behaviour.

@@ -3,7 +3,8 @@
  * supplies the getters or setters of properties that have both, and each property becomes a child
  * element named by propertyName. The class used for that element is the declared type passed
  * through Utils.boxedType and then resolveConcreteClass. Writing calls every getter in turn;
- * reading walks the child elements and hands each one to the setter whose name matches.
+ * reading walks the child elements and hands each one to the setter whose name matches. The name
+ * and class of each property are resolved once per call, before any element is written or read.
  */
 package com.galdalix.common.serial;
 
@@ -30,15 +31,12 @@
   public void write(Object obj, OutputElement element) {
     List getters = new ArrayList();
     XmlSerializer.collectProperties(obj.getClass(), getters, null);
-    for (int i = 0; i < getters.size(); i++) {
-      Method method = (Method) getters.get(i);
+    Property[] properties = describe(getters, false);
+    for (int i = 0; i < properties.length; i++) {
+      Property property = properties[i];
       try {
-        String name = XmlSerializer.propertyName(method);
-        // An interface type such as Map is replaced by a registered class implementing it, so the
-        // element gets a class that can be instantiated.
-        Class dynamicClass = XmlSerializer.resolveConcreteClass(Utils.boxedType(method.getReturnType()));
-        Object prop = method.invoke(obj, new Object[] {});
-        element.add(prop, name, dynamicClass);
+        Object prop = property.method.invoke(obj, new Object[] {});
+        element.add(prop, property.name, property.elementClass);
       } catch (IllegalArgumentException e) {
         // ignore
       } catch (IllegalAccessException e) {
@@ -55,21 +53,22 @@
   public void read(InputElement element, Object obj) {
     List setters = new ArrayList();
     XmlSerializer.collectProperties(obj.getClass(), null, setters);
+    // Names and element classes depend only on the setters, so they are resolved once here and not
+    // again for every child element.
+    Property[] properties = describe(setters, true);
     try {
       while (element.hasNext()) {
-        for (int i = 0; i < setters.size(); i++) {
-          Method method = (Method) setters.get(i);
+        for (int i = 0; i < properties.length; i++) {
+          Property property = properties[i];
           try {
-            String name = XmlSerializer.propertyName(method);
-            Class concreteClass = XmlSerializer.resolveConcreteClass(Utils.boxedType(method.getParameterTypes()[0]));
             // get returns null when the current child element has a different name, so the loop
             // moves on to the next setter; the first setter that matches consumes the element and
             // ends the for loop.
-            Object prop = element.get(name, concreteClass);
+            Object prop = element.get(property.name, property.elementClass);
             if (prop == null) {
               continue;
             }
-            method.invoke(obj, new Object[] { prop });
+            property.method.invoke(obj, new Object[] { prop });
             break;
           } catch (XMLStreamException e) {
             // simple type or missing property -> ignore
@@ -96,4 +95,34 @@
       throw new DDException(1, e);
     }
   }
+
+  /**
+   * Resolves the given accessors into properties. For setters the declared type is the first
+   * parameter type, for getters the return type.
+   */
+  private static Property[] describe(List methods, boolean setters) {
+    Property[] properties = new Property[methods.size()];
+    for (int i = 0; i < properties.length; i++) {
+      Method method = (Method) methods.get(i);
+      Class declaredType = setters ? method.getParameterTypes()[0] : method.getReturnType();
+      properties[i] = new Property(method, declaredType);
+    }
+    return properties;
+  }
+
+  /** A bean property resolved once: its accessor, element name and element class. */
+  private static final class Property {
+
+    final Method method;
+    final String name;
+    final Class elementClass;
+
+    Property(Method method, Class declaredType) {
+      this.method = method;
+      this.name = XmlSerializer.propertyName(method);
+      // An interface type such as Map is replaced by a registered class implementing it, so the
+      // element gets a class that can be instantiated.
+      this.elementClass = XmlSerializer.resolveConcreteClass(Utils.boxedType(declaredType));
+    }
+  }
 }
